Items handed to the UI by the essential-app repository do not stay valid. Once the next five are requested, reading the batch delivered earlier can fail with a ConcurrentModificationException. A cache refresh also replaces the stored list and download statuses on a worker thread while other calls use them, so fresh items can be skipped unseen and progress reports lost.

Each delivered batch should stay readable whatever happens afterwards. Refreshed items and statuses should take effect together, on the main thread, when they are delivered. Batch size, the has-more rule and the callbacks used should stay as they are.

The first problem sits in buildTruncatedEntity. It fills the result with origin.getItems().subList(0, 5), and a sublist is a window onto the backing list, not a list of its own. The comment above it talks about copying the entity and taking the first five, but only the wrapper object is new. Whoever receives the result still reads through to the repository's stored items.

That matters because loadTrimmedEntity shrinks the same stored list in place, calling iterator.remove() up to five times. The stored list is probably an ArrayList, and its sublists check the parent's modification count on nearly every access, size() included. After a trim, any earlier window is therefore dead: touching it throws ConcurrentModificationException. The view model passes entityLiveData::postValue as the callback, so the previous entity may well still be held by whatever draws it when the next one is produced.

Take twelve items, a1 to a12. The first delivery carries a window on a1 to a5 with hasMore true. Requesting the next batch removes those five, leaves a6 to a12 stored, sets the stored hasMore to false because seven is below ten, and delivers a window on a6 to a10. If anything now asks the first entity for its item count, for instance to compare old and new rows, it gets an exception instead of five. With the change the first entity holds its own list of a1 to a5 and still answers five, while the second holds a6 to a10.

The direct cure is to wrap the sublist in a new ArrayList at the point where the result is built. Both delivery paths go through that method, so one copy covers them. I could instead have loadTrimmedEntity swap in a shorter list and leave the old one alone, but the delivered window would then still depend on nobody ever touching the stored list. Copying five references costs almost nothing and removes the dependency. A shallow copy is enough, since the trouble is the list structure and not the items in it.

The second problem is about who changes the stored state, and when. The refresh runs on a worker executor. It clears appStatusMap, refills it entry by entry, copies the new entity into the stored one, and only afterwards posts dispatchEntity to the main thread. None of this is guarded, yet loadTrimmedEntity and updateAppStatus work on the same map and entity from whatever thread calls them.

One consequence needs no exotic timing. Suppose the screen shows a1 to a5 and a refresh has just stored b1 to b12, but the posted task has not run yet. A request for the next batch arrives on the main thread first. Under the present lines it removes b1 to b5 from the new list and delivers b6 to b10, after which the posted dispatch builds b6 to b10 again from what is left. The first five fresh items are never shown. The status map has a similar gap: between clear() and the matching put, containsKey is false, so updateAppStatus silently ignores a progress report for an app that belongs to both the old and the new load.

A lock alone does not cure the skipped batch, because the trim falls between two steps that are each correct by themselves. The swap and the delivery have to belong together. So I build the default statuses in a local map on the worker, and let the task posted to the main thread replace both the map and the entity before it calls dispatchEntity. In the example, a request that arrives first trims the old list, and the task then installs b1 to b12 and delivers b1 to b5. Parsing and status preparation stay on the worker, so the main thread only does a short copy.

I still want a lock around the stored state. Confining everything to the main thread would be enough if every caller were there, but loadTrimmedEntity delivers on its caller's thread and nothing in updateAppStatus says where progress reports come from. A download listener may well call it from a background thread, and a HashMap being replaced under a concurrent containsKey and put is not safe. A concurrent map would protect single operations but not the clear-and-refill pair, nor the entity beside it. One private lock object covers both fields with one rule.

The lock must not be held while a callback runs, since a receiver could do slow work or wait for another thread that wants the repository. In dispatchEntity I therefore build the truncated entity inside the lock and call the callback after leaving it. In loadTrimmedEntity the hasData check, the trim and the build form one guarded step, so no refresh can slip between them, and the result is delivered outside. When there is no data the local result stays null and the method delivers nothing, just as the present else branch does.

Several behaviours stay put on purpose. A stored list of five or fewer is still not trimmed, and a remainder below five still ends as an empty entity. The has-more threshold stays at ten, and a refresh still discards statuses recorded for the earlier load. What shifts is the moment of that discard: until the main-thread task runs, updateAppStatus checks ids against the previous load. That fits, because the previous items are still the ones delivered. If two refreshes overlap, each prepares its own entity and map, and each is installed whole, so the stored pair always comes from a single load.

The comment at the top of the class says the callback receives a view and implies the result is stored straight away. Both statements become wrong, so it has to say that the storing happens on the main thread and that the callback gets its own copy. The remark beside the iterator loop is also worth extending, since in-place removal is harmless only because delivered entities no longer share that list.

A test should load twelve items, keep the first delivered entity, request the next batch, and then read all five items of the first one as well as the second. Another should hold back the posted main-thread task, request a batch, release the task, and expect the first five fresh items to be delivered. A third should report progress for a shared id after the worker part has finished but before the task runs, and check that the report reaches the previous load's map. The way those tests control the main-thread scheduler still has to be worked out.

@@ -2,9 +2,9 @@
  * Holds the essential-app card for the UI. Cards that FuncGuideFetcher delivers for the
  * installneed id are written to EssentialAppCache. refreshFromCache later reads that cache, drops
  * items that lack a resource id or are already installed, seeds a default status for each
- * remaining item and stores the result in the repository's entity. The callback then receives a
- * view of at most five items built by buildTruncatedEntity, and loadTrimmedEntity removes the five
- * already shown so the next five can follow.
+ * remaining item and, on the main thread, stores the result in the repository's entity. The
+ * callback then receives its own copy of at most five items built by buildTruncatedEntity, and
+ * loadTrimmedEntity removes the five already shown so the next five can follow.
  */
 package com.heytap.quicksearchbox.ui.card.essentialapp;
 
@@ -29,6 +29,9 @@
     private final EssentialAppCache cache;
     private final EssentialAppEntity entity;
     private final Map<String, AppStatus> appStatusMap;
+    // Guards the contents of entity and appStatusMap. Callbacks are never invoked while it is
+    // held.
+    private final Object stateLock = new Object();
     private final ICallback callback;
 
     public EssentialAppRepository(ICallback callback) {
@@ -77,16 +80,24 @@
         List<PbCardResponseInfo.TabItem> list = entity.getItems();
         // The status map is rebuilt on each load, so statuses recorded for an earlier load are
         // dropped.
-        repository.appStatusMap.clear();
+        Map<String, AppStatus> loadedStatuses = new HashMap<>();
         if (list != null && !list.isEmpty()) {
             // 初始化状态
             for (PbCardResponseInfo.TabItem item : list) {
-                repository.appStatusMap.put(item.getResourceId(), AppStatus.createDefault());
-            }
-        }
-        repository.entity.copyFrom(entity);
+                loadedStatuses.put(item.getResourceId(), AppStatus.createDefault());
+            }
+        }
         int logLevel = LogUtil.logLevel;
-        TaskScheduler.postToMain(() -> dispatchEntity(repository));
+        // The stored state is replaced in the same main-thread task that delivers it, so a trim
+        // requested on the main thread cannot drop fresh items before they were shown.
+        TaskScheduler.postToMain(() -> {
+            synchronized (repository.stateLock) {
+                repository.appStatusMap.clear();
+                repository.appStatusMap.putAll(loadedStatuses);
+                repository.entity.copyFrom(entity);
+            }
+            dispatchEntity(repository);
+        });
     }
 
     /**
@@ -114,7 +125,10 @@
      */
     public static void dispatchEntity(EssentialAppRepository repository) {
         if (repository.callback != null) {
-            EssentialAppEntity entity = repository.buildTruncatedEntity(repository.entity);
+            EssentialAppEntity entity;
+            synchronized (repository.stateLock) {
+                entity = repository.buildTruncatedEntity(repository.entity);
+            }
             repository.callback.onEntityLoaded(entity);
         }
     }
@@ -134,7 +148,8 @@
         // 复制原实体，列表截取前5条
         EssentialAppEntity result = new EssentialAppEntity();
         result.setTitle(origin.getTitle());
-        result.setItems(origin.getItems().subList(0, 5));
+        // A bare subList would break as soon as loadTrimmedEntity shrinks the stored list.
+        result.setItems(new ArrayList<>(origin.getItems().subList(0, 5)));
         result.setHasMore(origin.getItems().size() >= 10);
         result.setLoading(origin.isLoading());
         return result;
@@ -146,8 +161,10 @@
     public void updateAppStatus(String resourceId, float progress, int status) {
         // Only ids seeded by refreshFromCache are accepted. Each call replaces the current
         // entry with the reported status.
-        if (appStatusMap.containsKey(resourceId)) {
-            appStatusMap.put(resourceId, new AppStatus(resourceId, progress, status));
+        synchronized (stateLock) {
+            if (appStatusMap.containsKey(resourceId)) {
+                appStatusMap.put(resourceId, new AppStatus(resourceId, progress, status));
+            }
         }
     }
 
@@ -155,24 +172,29 @@
      * 移除已显示的前5条，再分发截流后的数据
      */
     public void loadTrimmedEntity(ICallback callback) {
-        if (this.entity.hasData()) {
-            // Lists of five or fewer are not trimmed, so the same items are dispatched again. For
-            // example, 12 items become 7, and 8 items become 3, which buildTruncatedEntity then
-            // turns into an empty entity.
-            if (this.entity.getItems() != null && this.entity.getItems().size() > 5) {
-                Iterator<PbCardResponseInfo.TabItem> iterator = this.entity.getItems().iterator();
-                int count = 0;
-                // Removes the first five through the iterator, which changes the stored entity's
-                // own list.
-                while (iterator.hasNext() && count < 5) {
-                    iterator.next();
-                    iterator.remove();
-                    count++;
+        EssentialAppEntity truncatedEntity = null;
+        synchronized (stateLock) {
+            if (this.entity.hasData()) {
+                // Lists of five or fewer are not trimmed, so the same items are dispatched again.
+                // For example, 12 items become 7, and 8 items become 3, which
+                // buildTruncatedEntity then turns into an empty entity.
+                if (this.entity.getItems() != null && this.entity.getItems().size() > 5) {
+                    Iterator<PbCardResponseInfo.TabItem> iterator = this.entity.getItems().iterator();
+                    int count = 0;
+                    // Removes the first five through the iterator, which changes the stored
+                    // entity's own list; entities already delivered hold their own copy.
+                    while (iterator.hasNext() && count < 5) {
+                        iterator.next();
+                        iterator.remove();
+                        count++;
+                    }
+
+                    this.entity.setHasMore(this.entity.getItems().size() >= 10);
                 }
-
-                this.entity.setHasMore(this.entity.getItems().size() >= 10);
-            }
-            EssentialAppEntity truncatedEntity = this.buildTruncatedEntity(this.entity);
+                truncatedEntity = this.buildTruncatedEntity(this.entity);
+            }
+        }
+        if (truncatedEntity != null) {
             // Delivered through the callback passed as an argument, not the one given to the
             // constructor, and on the caller's thread.
             callback.onEntityLoaded(truncatedEntity);
